On the starting day the date/time picker is meant to stop the user from choosing a time earlier than the given hour and minute, but it does this inconsistently. With a start of 10:30, picking 11:20 and then turning the hour back to 10 leaves 10:20 selected. Coming back to the starting day from a later day always resets the time to the start, even when a valid later time such as 15:45 was chosen. Some moves also report a change several times.

On the starting day, the selection should never be earlier than the start time. Later choices should be kept. Each move should be reported once.

The picker has three cyclic wheels: a day wheel with seven entries starting today, an hour wheel from 0 to 23 and a minute wheel from 0 to 59. initDateTimePicker receives day, h and m, and the listeners are meant to keep the selection from going earlier than h:m whenever the day wheel stands on that day of month. Each wheel has its own anonymous listener, and each listener applies its own slice of that rule.

On the starting day, the day listener does nothing but reset. When the new day entry's day of month equals day, it calls setCurrentItem(h) on the hours and setCurrentItem(m) on the minutes, whatever was selected before. If the user chose 15:45 tomorrow and then scrolls the day wheel back to today, the time becomes 10:30 (with h = 10 and m = 30) even though 15:45 today was perfectly valid. The user loses their choice for no reason.

The hour listener only looks at the day and the hour. On the starting day it snaps newValue < h back to h. Otherwise it calls onDateChange. It never looks at the minutes. So 11:20 today is allowed, since the hour is after 10, but when the hour is turned back to 10 the listener sees newValue == 10, which is not below h, and reports the change. The minute wheel still reads 20, and the selection is 10:20, ten minutes before the allowed start. The minute listener would have caught that, but it only runs when the minutes themselves move.

The minute listener has the most complete condition: on the starting day and with h >= the current hour, a minute below m snaps to m. Because the three rules are split across three places, a path that changes one wheel without touching another can leave the pair in a state the rule forbids. The real constraint concerns the combination of day, hour and minute. It does not belong to any single wheel.

Notifications are uneven too. When a listener snaps a wheel back, it does so by calling setCurrentItem. RangeWheelView probably notifies its changing listeners again from inside that call, so the hour listener runs a second time with newValue == h and then calls onDateChange. When the day listener resets both wheels, each reset can trigger its own listener, and the caller may hear about a single scroll twice. If the wheels already stand at h and m, the setCurrentItem calls probably change nothing and fire nothing, so the caller hears nothing at all. The popup that uses this class probably refreshes its displayed time from getTime in onDateChange, so a missing call leaves stale text and a doubled call does needless work.

My plan is to make the whole rule one place that all three wheels go through. I will store day, h and m in fields (startDay, startHour, startMinute) at the top of initDateTimePicker. I will add a private isStartDaySelected that compares startDay with days at the day wheel's current index. A private onWheelMoved then does all the work. If the start day is selected, it first brings an hour below startHour up to startHour. Then, if the hour is exactly startHour, it brings a minute below startMinute up to startMinute. After that it calls onDateChange exactly once. The three listeners collapse into one shared instance whose onChanged just calls onWheelMoved, and all three wheels register it.

To get a single notification, the corrections made inside onWheelMoved must not re-enter it. A boolean field, adjusting, is set around the setCurrentItem calls inside a try/finally. While it is true, onWheelMoved returns immediately, so the nested notifications from the corrections are ignored and the outer call reports once. The finally block makes sure a failure in the wheel code cannot leave the picker permanently deaf.

I considered keeping the three listeners and patching each one: add a minute check to the hour listener, and make the day listener compare against h:m instead of resetting. That would copy the same two comparisons into three places, and the next fix would again have to be made three times. The minute listener's condition h >= wv_hours.getCurrentItem() already shows how easily those copies drift. It clamps minutes whenever the hour is at or before h, while the hour listener treats only hours strictly below h as invalid. One function with the rule written once is clearer and shorter.

Here are the examples with h = 10 and m = 30, on the starting day. Today, 11:20 with the hour turned to 10 ends as 10:20 and reports once. With the new lines it ends as 10:30: the hour check passes, the minute check finds 20 < 30 and moves the minutes to 30, and one onDateChange follows. Today, tomorrow at 15:45 with the day wheel moved back to today becomes 10:30. With the new lines it stays 15:45 and reports once, because 15 is not below 10 and the hour is not 10.

Edge cases follow from the order of the checks. An hour scrolled below startHour, for example 8 via the cyclic wrap from 23 or directly, moves up to startHour first. The minute check then runs against the corrected hour, so 8:05 becomes 10:30 rather than 10:05. At an hour above startHour any minute is accepted, as before. On any other day nothing is corrected, and only the notification happens, just as the old listeners called onDateChange for other days. The comparison still uses the day of month alone, as days holds. Within seven consecutive days a day of month cannot repeat, so that remains sound and I leave it alone. The year and month parameters stay unused, as today.

One behaviour the caller will notice: moving the day wheel back to the starting day now always produces exactly one onDateChange. Before, it produced none, one or several, depending on whether the resets actually moved a wheel. That is the intended fix. The caller sets its listener after initDateTimePicker and reads getTime right after init. The initial setCurrentItem calls still happen before any listener is registered, so no callback fires during init and the null-unsafe call stays safe in that order.

Several comments describe the old mechanism and must change. The header says the listeners push the hour or minute back to h or m; it should describe the earliest-time rule and the single notification. The comment on days names the listeners comparing it with the day argument; it should name isStartDaySelected and startDay. The comment on onViewChangelistener says the listeners call it without a null check; onWheelMoved is now the caller. The per-listener explanatory comments go away with the listeners, and their examples move into the doc comment of onWheelMoved.

A test should drive the wheels through setCurrentItem after initDateTimePicker(…, day = today, 10, 30) and count onDateChange calls. It should check: hour 11, minute 20, then hour 10 gives 10:30 and one call for the last move. Day +1 at 15:45, then day 0, keeps 15:45 with one call. Hour 8 on the starting day gives 10:30. On day +1, 08:05 stays 08:05. getTime should then show the corrected values with its usual formatting.

@@ -2,10 +2,11 @@
  * Builds a three-wheel picker for a day (today and the next six days), an hour and a minute, and
  * reports changes through OnViewChangelistener. initDateTimePicker must run before getTime, since
  * it finds the wheels and fills yearList and days; screenheight should be set first because the
- * text size is derived from it. When the selected entry falls on the same day of month as the
- * given day, the listeners push the hour or minute back to h or m if the user scrolls earlier;
- * otherwise they call onDateChange. getTime reads all three wheels to format the chosen full date
- * and time.
+ * text size is derived from it. The given day, h and m mark the earliest selectable moment: while
+ * the selected entry falls on the same day of month as day, any wheel move that would leave the
+ * selection before h:m brings the hour and then the minute forward to it, and later times stay as
+ * chosen. Every move is reported exactly once through onDateChange. getTime reads all three wheels
+ * to format the chosen full date and time.
  */
 package com.yt.zjshop.app.ui.live.date.wheelview;
 
@@ -26,7 +27,7 @@
     List<String> yearList = new ArrayList<>();
     List<String> dateList;
     /**
-     * Day of month for each day-wheel entry. The listeners compare it with the day argument to
+     * Day of month for each day-wheel entry. isStartDaySelected compares it with startDay to
      * decide whether the selection is on the starting day.
      */
     List<Integer> days = new ArrayList<>();
@@ -39,6 +40,18 @@
      */
     public int screenheight;
     private boolean hasSelectTime;
+    /**
+     * Earliest selectable moment: the day of month of the starting day and the hour and minute
+     * that may not be undercut on it. Set by initDateTimePicker.
+     */
+    private int startDay;
+    private int startHour;
+    private int startMinute;
+    /**
+     * True while the picker itself moves a wheel forward to the earliest time, so the changes it
+     * causes are ignored and the user's move is reported only once.
+     */
+    private boolean adjusting;
 
     public View getView() {
         return view;
@@ -60,6 +73,10 @@
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         wv_year = (RangeWheelView) view.findViewById(R.id.year);
+
+        startDay = day;
+        startHour = h;
+        startMinute = m;
 
         dateList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -103,59 +120,19 @@
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
 
-        // 添加"年"监听
-        OnWheelRangeChangedListener wheelChangeListener_year = new OnWheelRangeChangedListener() {
+        // "年"、"时"、"分"共用一个监听: the earliest-time rule concerns all three wheels together.
+        OnWheelRangeChangedListener wheelChangeListener = new OnWheelRangeChangedListener() {
             public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-                // A different day of month means the user moved off the starting day. Returning to
-                // it resets both wheels to h and m.
-                if (day != days.get(wv_year.getCurrentItem())) {//不是同一天
-                    onViewChangelistener.onDateChange();
-                } else {//同一天
-                    wv_hours.setCurrentItem(h);
-                    wv_mins.setCurrentItem(m);
-                }
+                onWheelMoved();
             }
         };
-        // 添加"时"监听
-        OnWheelRangeChangedListener wheelListener_date = new OnWheelRangeChangedListener() {
-            public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-                if (day != days.get(wv_year.getCurrentItem())) {//不是同一天
-                    onViewChangelistener.onDateChange();
-                } else {//同一天
-                    // On the starting day, hours earlier than h snap back. For example, with h =
-                    // 10, scrolling to 8 resets the wheel to 10.
-                    if (newValue < h) {
-                        wv_hours.setCurrentItem(h);
-                    } else {
-                        onViewChangelistener.onDateChange();
-                    }
-
-                }
-            }
-        };
-        wv_year.addChangingListener(wheelChangeListener_year);
-        wv_hours.addChangingListener(wheelListener_date);
-        wv_mins.addChangingListener(new OnWheelRangeChangedListener() {
-            @Override
-            public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-                // Minutes are limited only on the starting day while the hour is at most h. With h
-                // = 10 and m = 30, choosing 10:20 resets the minutes to 30.
-                if (day == days.get(wv_year.getCurrentItem()) && h >= wv_hours.getCurrentItem()) {
-                    if (newValue < m) {
-                        wv_mins.setCurrentItem(m);
-                    } else {
-                        onViewChangelistener.onDateChange();
-                    }
-                } else {
-                    onViewChangelistener.onDateChange();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Must be set before any wheel changes, because the listeners call it without a null check.
+        wv_year.addChangingListener(wheelChangeListener);
+        wv_hours.addChangingListener(wheelChangeListener);
+        wv_mins.addChangingListener(wheelChangeListener);
+    }
+
+    /**
+     * Must be set before any wheel changes, because onWheelMoved calls it without a null check.
      */
     OnViewChangelistener onViewChangelistener;
 
@@ -165,6 +142,40 @@
 
     public interface OnViewChangelistener {
         void onDateChange();
+    }
+
+    /**
+     * Whether the day wheel stands on the starting day passed to initDateTimePicker.
+     */
+    private boolean isStartDaySelected() {
+        return startDay == days.get(wv_year.getCurrentItem());
+    }
+
+    /**
+     * Handles a move of any wheel. On the starting day an hour before startHour goes forward to
+     * startHour, and then, at startHour, a minute before startMinute goes forward to startMinute;
+     * later times stay as chosen. With 10:30 as the start, 11:20 turned to hour 10 becomes 10:30,
+     * 8:05 becomes 10:30, and 15:45 stays 15:45 when the day wheel comes back to the starting day.
+     * On other days nothing is corrected. The listener hears about each move exactly once.
+     */
+    private void onWheelMoved() {
+        if (adjusting) {
+            return;
+        }
+        if (isStartDaySelected()) {
+            adjusting = true;
+            try {
+                if (wv_hours.getCurrentItem() < startHour) {
+                    wv_hours.setCurrentItem(startHour);
+                }
+                if (wv_hours.getCurrentItem() == startHour && wv_mins.getCurrentItem() < startMinute) {
+                    wv_mins.setCurrentItem(startMinute);
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+        onViewChangelistener.onDateChange();
     }
 
     /**
